A courseware item carries its usage count, its usage percent, a limit on the number of uses and a pass percent. Nothing relates these values to each other, so every screen that shows an exam or a limited courseware must work out on its own whether attempts remain or the pass mark is met. Each screen also has to decide how to treat missing values. The item itself should answer these questions in one consistent way: how many attempts remain, whether another is allowed, whether the pass mark is reached, and whether the item is used up without a pass.

Today the class stores limitedUsageCount, limitedPassPercent, usageCount and usagePercent as four independent boxed Integers. The comment above the two limit fields says so openly: they are plain values, and no check in the class compares usage against them. The header comment repeats the point, saying that apart from getters and setters there is no behavior. The data needed to answer "may the learner try again?" and "has the learner passed?" is all on the object, but the object never combines it.

I know that the courseware screen reads these values one at a time. It puts usageCount into an intent extra and tests getUsagePercent, getLimitedUsageCount and getLimitedPassPercent for null before passing each one on. Every consumer therefore has to repeat the comparison logic and choose its own meaning for null. Probably it also has to choose a meaning for zero, which limits often arrive as when nothing is configured. One place can easily read a null limit as "no attempts allowed" while another reads it as "unlimited".

I want the bean to answer these questions itself with a fixed rule for missing data. A limit counts only when it is present and positive. Null, zero and negative values all mean there is no limit. A missing usageCount reads as zero attempts made, and a missing usagePercent reads as zero percent reached. One private static helper, isLimitSet, carries the limit rule. Two private helpers, usedCount and reachedPercent, unbox the usage values with their defaults, so no public method repeats a null check.

On top of these I add small public checks, each placed after the setter of the field it mainly concerns. hasUsageLimit and remainingUsageCount go after setLimitedUsageCount. hasPassLimit and reachesPassPercent go after setLimitedPassPercent. hasRemainingUsage and usedUpWithoutPass go after setUsagePercent. The private helpers go at the end of the class. None of them stores anything. They only read fields, so existing getters and setters behave exactly as before, and every current caller still compiles and gets the same values.

The names are chosen on purpose. They do not start with get or is, so a mapper that builds properties from getters should probably not see them as new properties. Serialized JSON or field maps of this bean then do not grow extra keys. A derived value such as getRemainingUsageCount would likely appear in such output and could reach places that store or send the object. Keeping to has, remaining, reaches and usedUp avoids that risk without giving up readable names.

remainingUsageCount returns an Integer rather than an int. It returns null when there is no usage limit, so a caller can tell "unlimited" from "none left". With a limit, it returns the limit minus the used count, clamped at zero. A usageCount above the limit never produces a negative number that a label might print. hasRemainingUsage builds on it: it is true when the result is null or above zero.

reachesPassPercent returns true when there is no pass mark, because with no mark to reach nothing is missing. Otherwise it compares reachedPercent against limitedPassPercent with greater-or-equal, so hitting the mark exactly counts as a pass. I considered returning false without a pass mark. That would make a courseware with no exam threshold look failed forever, which is the wrong default for most materials.

usedUpWithoutPass answers the state a screen most likely needs to show. It is true only when a pass mark exists, the mark is not reached, and no attempts remain. Without a pass mark it is always false, because the item can never be failed. Without a usage limit it is also always false, because attempts never run out. I avoided a broader "can start attempt" check: whether a passed exam may be retaken is a screen's policy, and the bean should not decide it.

Some worked values. Take limitedUsageCount 3 and usageCount 1: remainingUsageCount gives 2 and hasRemainingUsage is true. With usageCount 5 against the same limit, the result is clamped to 0 and hasRemainingUsage is false. With limitedUsageCount null, or 0, remainingUsageCount is null and hasRemainingUsage is true. Under the present lines, each of these cases has to be worked out by the caller with its own null handling.

For the pass mark, take limitedPassPercent 60. usagePercent null reads as 0, so reachesPassPercent is false. usagePercent 60 or 75 gives true. Combine the null case with limitedUsageCount 2 and usageCount 2: hasRemainingUsage is false, so usedUpWithoutPass is true. Raise usagePercent to 60 and usedUpWithoutPass becomes false even though the attempts are gone.

Negative inputs need a word. A negative usageCount would come out of usedCount as a negative number and inflate remainingUsageCount. That comes from bad data rather than a missing value, so I leave it as it is rather than inventing a rule. A negative limit falls under isLimitSet and counts as no limit, which matches the rule for zero.

Two comments become false and must be fixed. The header comment must say that the class now has read-only checks comparing usage against the limits, while still holding that no field is computed from another. The comment above limitedUsageCount must describe the limit rule instead of denying any check. I also give the two limit fields short trailing comments in the same bilingual style the other fields use.

A unit test should pin down the boundaries. These are: a null limit and a zero limit both giving null from remainingUsageCount; clamping at zero when usageCount exceeds the limit; equality counting as reaching the pass mark; a missing usagePercent failing a set mark but passing an unset one; and usedUpWithoutPass turning true only when all three conditions hold. One test should also confirm that the existing getters still return the raw null values. The new checks must not change what getLimitedUsageCount or getUsagePercent report.

@@ -2,8 +2,10 @@
  * Describes one courseware item: identity, resource kind, file locations, duration, learning
  * progress, exam figures, usage counts and limits, and UI selection flags. Because children is a
  * list of CourseWare, items can nest into a tree with position giving a place among siblings.
- * Numeric fields are boxed, so missing values stay null. Apart from getters and setters there is
- * no behavior, and no field is computed from another.
+ * Numeric fields are boxed, so missing values stay null. Apart from getters and setters the only
+ * behavior is a small set of read-only checks that compare usageCount and usagePercent against
+ * limitedUsageCount and limitedPassPercent; those checks store nothing, and no field is computed
+ * from another.
  */
 package com.pelmevik.tjgb.course.bean;
 
@@ -44,11 +46,12 @@
 	private Integer examQuestionCount; // 考试题数
 	
 	/**
-	 * Stored beside usageCount and usagePercent as plain values; no check in this class compares
-	 * usage against these limits.
-	 */
-	private Integer limitedUsageCount; 
-	private Integer limitedPassPercent; 
+	 * Stored beside usageCount and usagePercent as plain values. The checks further down compare
+	 * usage against these limits: a limit that is null or not positive counts as no limit at all,
+	 * and a missing usageCount or usagePercent counts as zero.
+	 */
+	private Integer limitedUsageCount; // 限制使用次数
+	private Integer limitedPassPercent; // 及格百分比
 	private Integer usageCount;  //使用次数
 	private Integer usagePercent; // 使用进度
 	
@@ -207,12 +210,51 @@
 	public void setLimitedUsageCount(Integer limitedUsageCount) {
 		this.limitedUsageCount = limitedUsageCount;
 	}
+
+	/**
+	 * Whether limitedUsageCount caps the number of attempts. Null, zero and negative values all
+	 * mean the courseware can be used without a cap.
+	 */
+	public boolean hasUsageLimit() {
+		return isLimitSet(limitedUsageCount);
+	}
+
+	/**
+	 * Attempts still allowed under limitedUsageCount, never below zero. Returns null when there is
+	 * no usage limit, so callers can tell "unlimited" apart from "none left".
+	 */
+	public Integer remainingUsageCount() {
+		if (!hasUsageLimit()) {
+			return null;
+		}
+		int remaining = limitedUsageCount.intValue() - usedCount();
+		return Integer.valueOf(remaining > 0 ? remaining : 0);
+	}
 	public Integer getLimitedPassPercent() {
 		return limitedPassPercent;
 	}
 	public void setLimitedPassPercent(Integer limitedPassPercent) {
 		this.limitedPassPercent = limitedPassPercent;
 	}
+
+	/**
+	 * Whether limitedPassPercent sets a pass mark. Null, zero and negative values mean there is no
+	 * pass mark to reach.
+	 */
+	public boolean hasPassLimit() {
+		return isLimitSet(limitedPassPercent);
+	}
+
+	/**
+	 * Whether usagePercent reaches limitedPassPercent, counting equality as reached. Without a pass
+	 * mark this is always true; a missing usagePercent counts as zero.
+	 */
+	public boolean reachesPassPercent() {
+		if (!hasPassLimit()) {
+			return true;
+		}
+		return reachedPercent() >= limitedPassPercent.intValue();
+	}
 	public Integer getUsageCount() {
 		return usageCount;
 	}
@@ -225,6 +267,23 @@
 	}
 	public void setUsagePercent(Integer usagePercent) {
 		this.usagePercent = usagePercent;
+	}
+
+	/**
+	 * Whether limitedUsageCount still allows another attempt. Always true when there is no usage
+	 * limit; the pass mark plays no part here.
+	 */
+	public boolean hasRemainingUsage() {
+		Integer remaining = remainingUsageCount();
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+	/**
+	 * Whether the courseware is used up without a pass: a pass mark exists and is not reached, and
+	 * no attempts remain. False whenever there is no pass mark or no usage limit.
+	 */
+	public boolean usedUpWithoutPass() {
+		return hasPassLimit() && !reachesPassPercent() && !hasRemainingUsage();
 	}
 
 	public Integer getNotSupportMobile() {
@@ -252,4 +311,26 @@
 	public void setLinkQuJsonInfor(String linkQuJsonInfor) {
 		this.linkQuJsonInfor = linkQuJsonInfor;
 	}
+
+	/**
+	 * A limit only applies when it is present and positive; an empty limit and a zero limit are
+	 * both read as no limit by the checks above.
+	 */
+	private static boolean isLimitSet(Integer limit) {
+		return limit != null && limit.intValue() > 0;
+	}
+
+	/**
+	 * usageCount as a plain number, with a missing count read as no attempts yet.
+	 */
+	private int usedCount() {
+		return usageCount != null ? usageCount.intValue() : 0;
+	}
+
+	/**
+	 * usagePercent as a plain number, with a missing value read as nothing reached yet.
+	 */
+	private int reachedPercent() {
+		return usagePercent != null ? usagePercent.intValue() : 0;
+	}
 }
